When the control zone changes while the HDMI panel is open, the menu and colour buttons follow it, but the directional pad keeps sending for the zone it had when the panel was built. The owning activity needs a way to bring the pad back in line.

Every click on a menu or colour button reads `AppUtility.getApp().getControlZone()` again. A value of 1 gives "main", and anything else gives "zone". The pad is different. The constructor works out `targetZone` once and hands it to `mImageButtonCtrl.setmZoneTp`. Nothing in the class does that again. The existing comment says so: the pad keeps sending for the old zone until `setmZoneTp` is called again. Because `mImageButtonCtrl` is private, the activity that creates the panel with `new HdmiRemoteControlScrLinearLayout(this)` cannot make that call. So one panel can send on two different zones at once.

I want a small public method on the panel that re-reads the control zone and passes it to the pad, using the same mapping the constructor uses now. The constructor then calls that method instead of holding its own copy of the mapping, so the two can never disagree. I considered making the pad read the zone itself on each touch, like the click listener does. That would mean changing `HdmiCtrlButton`, which lives elsewhere. It would also make the pad ignore anything passed to `setmZoneTp`, so I keep the change inside this panel. The method runs from the constructor only after `mImageButtonCtrl` has been found, so the pad is never null there.

Take an example. The zone is 1 when the panel is built, and later it becomes 2. Today the pad stays on "main" while MENU goes through `makePacketCmd` with "zone", which means `makePacketCD2`. With the new method, one call after the zone changes sets the pad to "zone" as well. If the zone has not changed, the call just sets the same value again. Right after construction the pad gets exactly what it gets today.

The activity still has to call the new method wherever it changes the zone or resumes. That is probably in its zone-switch handling, and it has to be checked there. The class header and the field comment both say the pad gets the zone only once, so they need rewording. A test should build the panel on zone 1, switch to zone 2, call the method, and check that the pad was given "zone".

@@ -5,7 +5,8 @@
  * matching colour-button row, stores the region code, binds that row's buttons, and only after
  * that attaches the shared click listener. Menu buttons send a command word through makePacketCmd,
  * while colour buttons send region-specific packets built from the stored region code and the
- * zone. The zone is read again on every click, but the pad is given it only once, here.
+ * zone. The zone is read again on every click, and the pad is given it in the constructor and
+ * again whenever refreshPadZone is called.
  */
 package com.obmelio.obmelioRemote.view.widget;
 
@@ -43,7 +44,8 @@
 	private CustomImageButton			mBtnCtrlHdmiColorYellow	= null;				// 黄ボタン
 	private int				mISCPSendArea					= 2;				// 国別ISCP送信用コード	US：1 EU：2(default) JP：3
 	/**
-	 * The directional pad in this layout; the constructor copies the zone into it once.
+	 * The directional pad in this layout; the constructor copies the zone into it, and
+	 * refreshPadZone copies it again.
 	 */
 	private HdmiCtrlButton				mImageButtonCtrl		= null;	
 	
@@ -162,11 +164,9 @@
 		
 		//パッドボタンの設定
 		this.mImageButtonCtrl = (HdmiCtrlButton) findViewById(R.id.ImageButtonCtrl);
-		// The zone is fixed here. If the app's control zone changes later, the pad keeps sending
-		// for this zone until setmZoneTp is called again.
-		String targetZone = AppUtility.getApp().getControlZone() == 1 ? "main" : "zone";
-		
-		this.mImageButtonCtrl.setmZoneTp(targetZone);
+		// The pad does not read the zone by itself. It gets it here, and the owner calls
+		// refreshPadZone after the app's control zone changes so the pad follows it.
+		this.refreshPadZone();
 		
 		
 		//色ボタンの表示切替
@@ -239,6 +239,16 @@
 	}
 	
 	/**
+	 * Re-reads the app's control zone and passes it to the directional pad. Zone 1 gives "main"
+	 * and any other value gives "zone", the same as the click listener.
+	 */
+	public void refreshPadZone(){
+		String targetZone = AppUtility.getApp().getControlZone() == 1 ? "main" : "zone";
+		
+		this.mImageButtonCtrl.setmZoneTp(targetZone);
+	}
+	
+	/**
 	 * Only "main" selects makePacketCDV; any other string selects makePacketCD2.
 	 */
 	private ByteBuffer makePacketCmd(String targetZone, String inCmd){
